When one of the shared screen helpers gives up waiting, the test fails with a bare assertion error that says nothing about what was awaited. A post that never opens, a background task that never finishes and a condition that never holds all look the same. Please make these failures tell their story: which post did not show and what text its screen shows instead, and how far the tasks got. Other waits should at least say they timed out. A missing points page should also say which pages are there. Waiting limits and passing tests must behave as before.

Both unnamed waits end the same way: they loop, idle once more and call `assertTrue(condition.getAsBoolean())`. That form of the assertion carries no message, so a failure is an `AssertionError` with nothing in it. The stack trace leads to the helper and the calling test, but not to the state that made the condition false, and by the time someone reads it the screen is gone.

The cost is highest in the helpers that know perfectly well what they wait for. `openPost` has the author, the permlink and the activity in hand, and `waitForTasks` holds the very `ThreadPoolExecutor` whose counts it compares. They hand over only a yes or no answer, and everything else they know is lost. So I want to pass a second piece alongside the condition: something that can tell the state when the wait has failed.

The file already has a family of waits that name what they wait for and fail after five seconds or a given time. Switching `openPost` and `waitForTasks` to it is tempting, but a name given up front is fixed text. It could say which post was awaited, not what the screen shows at the end. It would also change the pacing, because the present loops count rounds: 250 with a 20 ms sleep in one case, and 200 that also move the looper's clock in the other. I prefer to leave the loops exactly as they are and change only how they report.

The state therefore arrives as a `Supplier<String>`, not as a ready string. Walking a view tree for each successful wait would be wasted work, and a description built before the loop would describe the wrong moment. `assertMet` reads the condition once, as the final assertion does today, and asks for the state only when that reading is false. The number of times a condition is evaluated stays the same, which matters if a test passes one with side effects.

The two public signatures that take only a `BooleanSupplier` stay, and each delegates to a private variant with the same loop. A test that calls them directly now gets "Timed out: the condition does not hold". That is modest, but it separates a wait that ran out from an ordinary assertion. The richer variants are private because only helpers in this class need them now. A two-argument call with two lambdas cannot be confused with the named wait that takes a `String` first, since a lambda never fits a `String`.

For the task pool, suppose three tasks have been given, two are complete and one hangs. Today `2 == 3` stays false for 250 rounds and the test dies with an empty error. With the new lines it reads "Timed out: 2 of 3 tasks are done, 1 running, 0 queued". That points straight at a stuck task. A growing queue behind busy threads would give different figures and suggest a different cause.

Those figures are read one after another from a live pool, just after the condition has been read, so they can drift. A task may finish in between, and the message could then even say 3 of 3. I accept that: the executor's own counts are approximations while it is running, and the message is a diagnosis, not the check. The check itself remains the comparison of completed and total counts.

For a post, take author `alice` and permlink `first-post` on a screen that never reveals its upvote button. Now the result is an empty error. Afterwards it is "Timed out: alice/first-post does not show; PostDetailActivity shows no text" if the screen is blank, or the same with a bracketed list such as `[Network error]` if a label with that text is visible. The first suggests that nothing arrived, while the second suggests that the screen reacted to a failure. Both opening helpers report this way, so it does not matter which clock a test uses.

Collecting the texts needs some care. Layouts commonly carry labels in hidden branches, and listing those would claim that the screen shows things it does not. `addVisibleTexts` therefore stops at any view that is not `VISIBLE` and never descends into its children, so a visible label inside a hidden parent is left out too. Blank texts are skipped, because empty labels would only add commas. I also mention when the activity is finishing, since a screen that closed itself is a different fault from one that is still loading. Text drawn by something other than a `TextView`, such as a web view, does not appear in the list.

`pointsPage` has the same weakness in another form. It says "no page" and the type's name, but not which position was selected or what was found there. If the wrong tab is opened, that is exactly what one needs to know. I add the position and the fragments of the container's child manager to the message. Printing the list itself uses each fragment's own description and copes with a null entry, which calling `getClass()` on every element would not.

Nothing changes for callers whose waits succeed. The signatures, the round limits and the sleeps stay, and failures are still `AssertionError`s, so only the message differs. A test that compares the message of the points page error exactly would notice, though that is improbable for a helper failure. The search tests fetch their list through the `list` helper that takes a fragment, and that is not involved here.

If I pin this down with a test, it should call `waitFor` with a condition that is always false and check that the error message starts with "Timed out", then hold one task on a latch and check the counts from `waitForTasks`. A screen with one visible label and one inside a hidden parent should report only the first. Each such case costs about five seconds of real waiting, so I would keep them few. It is also worth checking that a condition that becomes true only during the last idle still passes.

@@ -27,11 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,12 +72,23 @@
 
     /** Idles the main looper and sleeps 20 ms until the condition holds (at most 250 rounds), idles once more and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition does not hold");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a failure carries the state the supplier tells at that time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertMet(condition, state);
+    }
+
+    /** Asserts the condition a wait ends with; asks for the state only if it does not hold. */
+    private static void assertMet(BooleanSupplier condition, Supplier<String> state) {
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : "Timed out: " + state.get(), met);
     }
 
     /**
@@ -86,17 +99,25 @@
         Field service = taskExecutor.getClass().getDeclaredField("executorService");
         service.setAccessible(true);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) service.get(taskExecutor);
-        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount());
+        waitFor(() -> tasks.getCompletedTaskCount() == tasks.getTaskCount(),
+                () -> tasks.getCompletedTaskCount() + " of " + tasks.getTaskCount() + " tasks are done, "
+                        + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued");
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, but each round advances the main looper's clock by 20 ms (at most 200 rounds). */
     public static void waitForAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+        waitForAdvancingClock(condition, () -> "the condition does not hold");
+    }
+
+    /** As {@link #waitForAdvancingClock(BooleanSupplier)}, but a failure carries the state the supplier tells at that time. */
+    private static void waitForAdvancingClock(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         idle();
-        assertTrue(condition.getAsBoolean());
+        assertMet(condition, state);
     }
 
     /** Runs the main looper until the condition holds; fails, naming what it waited for, after five seconds. */
@@ -135,18 +156,23 @@
         return Robolectric.buildActivity(PostDetailActivity.class, shadowOf(row).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens a post as a post row does and waits ({@link #waitFor(BooleanSupplier)}) until it shows. */
+    /**
+     * Opens a post as a post row does and waits ({@link #waitFor(BooleanSupplier)}) until it shows; a failure names
+     * the post and tells what the screen shows instead.
+     */
     public static PostDetailActivity openPost(String author, String permlink) throws InterruptedException {
         PostDetailActivity activity = startPost(author, permlink, null);
-        waitFor(() -> activity.findViewById(R.id.post_detail_upvote_btn).isShown());
+        waitFor(() -> activity.findViewById(R.id.post_detail_upvote_btn).isShown(),
+                () -> author + "/" + permlink + " does not show; " + describe(activity));
         return activity;
     }
 
-    /** As {@link #startPost}, then waits ({@link #waitForAdvancingClock}) until the post shows. */
+    /** As {@link #startPost}, then waits ({@link #waitForAdvancingClock}) until the post shows; fails as {@link #openPost}. */
     public static PostDetailActivity openPostAdvancingClock(String author, String permlink, Post anchor)
             throws InterruptedException {
         PostDetailActivity activity = startPost(author, permlink, anchor);
-        waitForAdvancingClock(() -> activity.findViewById(R.id.post_detail_upvote_btn).isShown());
+        waitForAdvancingClock(() -> activity.findViewById(R.id.post_detail_upvote_btn).isShown(),
+                () -> author + "/" + permlink + " does not show; " + describe(activity));
         return activity;
     }
 
@@ -177,7 +203,8 @@
                 return list(fragment);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " at " + position + " among "
+                + container.getChildFragmentManager().getFragments());
     }
 
     /** The row at the position, scrolled into view, or null while it is not bound. */
@@ -258,6 +285,31 @@
         return texts.toString().trim();
     }
 
+    /** A screen as a failed wait tells it: its class, whether it is finishing, and the texts it shows. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "")
+                + " shows " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
+
+    /** Adds the texts of the view and the views inside it, leaving out blank ones and all inside a hidden view. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The text of the row's text view with the id, or null for no row. */
     public static String text(View row, int id) {
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
